The row view tracks its four border sides as four separate booleans, and the getters, setters and setBorder each handle them one field at a time. onDraw also repeats the same half-stroke and measured-size calls in every coordinate, and ends with a save and restore that do nothing. This makes the drawing code hard to check and easy to break when the border logic is touched. I want the border state and the drawing arithmetic simpler and in one place. Callers and the pixels drawn must not change.

The row view keeps four booleans, draw_top, draw_left, draw_right and draw_bottom. The constructor sets each one to false on its own line. setBorder copies its four arguments into them one by one. Each side also has its own getter and setter that read or write a single field. That gives four nearly identical pairs of methods.

The order of those assignments does not match the order of the arguments either. The doc comment on setBorder has to warn that the arguments come in left, top, right, bottom order, "which differs from the field order". A comment like that exists only because the data layout is awkward.

onDraw has the same kind of repetition. It calls p.getStrokeWidth() twelve times in the border block, often as p.getStrokeWidth () / 2. It calls getMeasuredWidth() and getMeasuredHeight() again for each rectangle and for the inset. It builds right in two steps, first subtracting half the stroke from the width and then scroll_width.

Then every drawLine undoes the inset again. Horizontal lines run from left minus half a stroke to right plus half a stroke. Vertical lines run from top minus half a stroke to bottom plus half a stroke. Those endpoints are just 0 and width minus scroll_width, and 0 and the measured height, but the code never says so.

The method ends with canvas.save() followed directly by canvas.restore(), with nothing in between. That pair has no effect at all.

For the border state I want one int bitmask, borders, with four private constants: BORDER_LEFT as 1, BORDER_TOP as 2, BORDER_RIGHT as 4 and BORDER_BOTTOM as 8. They are ordered left, top, right, bottom on purpose, so the bit order matches setBorder's argument order and the warning comment becomes a simple statement of fact.

Two private helpers do all the bit work. hasBorder tests a bit, and setBorderFlag sets or clears one. Every public accessor then becomes one line calling a helper, and setBorder becomes four calls in argument order. The constructor's four false assignments shrink to borders = 0.

I also considered keeping the booleans and just routing the getters and setters through a shared helper. That would not remove anything, because each field still needs its own reference somewhere. A boolean array indexed by side would work too, but it adds an allocation and index constants that are no clearer than bits. The bitmask stays a single primitive field, and because setBorder covers all four bits, the whole state is always set in one call.

The public surface must stay exactly as it is. isDrawTop, setDrawTop and the other three pairs keep their names and signatures, and so do setBorder, setPosition, getPosition and Init. The grid calls setBorder(true, false, true, true) for data rows and setBorder(true, true, true, true) for the header, then Init, setBackgroundColor and setPosition. None of those calls change. The new constants and helpers are private, so nothing outside the class can come to depend on them.

In onDraw, I read the measured width and height into locals once, and the stroke width into stroke. Inside the stroke > 0 check I compute half once. From half I derive left, top, right and bottom, plus span_right, which is width minus scroll_width. Horizontal lines are drawn from 0 to span_right, and vertical lines from 0 to height.

Arithmetically these are the same endpoints as before: left minus half is 0, and right plus half is width minus scroll_width. Writing them directly removes the add-then-subtract that made the corner logic hard to follow. The old comment's worked example still holds. I keep it and reword the lead-in so it describes the new form.

Take the example from the comment: width 200, height 40, scroll width 10, stroke 4. Today, left and top are 2. right starts at 198 and drops to 188 after the scroll shift, and bottom is 38. The top line runs from 0 to 190 at y 2. The left line runs at x 2 from 0 to 40, and the right line at x 188 from 0 to 40. With the new lines, half is 2, right is 200 − 10 − 2 = 188, span_right is 190 and bottom is 38. The calls come out the same.

With a stroke of 0, which happens when Init gets border_width 0, both versions skip the border block completely. The fills above it do not change: the transparent color over the full row, then the row color over all but the right scroll_width pixels. Dropping save and restore changes nothing visible, because there are no drawing calls between them.

For bit state, a data row after setBorder(true, false, true, true) holds borders = 1 | 4 | 8 = 13. Then isDrawTop is false and the other three getters are true, exactly as the old booleans would give. After that, setDrawTop(true) sets bit 2, making 15. setDrawLeft(false) clears bit 1, making 14. No other side is touched.

One edge case matters here. Clearing a bit uses &= ~flag, so a setter can never leak into a neighbouring side. A new view starts at 0, so all four getters still report false before setBorder is called, as they do today.

A test should pin down a few things. First, each getter reflects exactly what setBorder was given, for both the data-row and header patterns. Second, each setter changes only its own side, and turning a side on then off restores the previous state. On the drawing side, a test with a mocked Canvas could check that the top line for the 200 by 40 example goes from 0 to 190 at y 2, and that no lines are drawn when the stroke is 0.

@@ -24,10 +24,18 @@
 	 */
 	private final Paint p;
 	
-	private boolean draw_top;
-	private boolean draw_left;
-	private boolean draw_right;
-	private boolean draw_bottom;
+	/**
+	 * One bit per border side, in the same left, top, right, bottom order that setBorder takes.
+	 */
+	private static final int BORDER_LEFT = 1;
+	private static final int BORDER_TOP = 2;
+	private static final int BORDER_RIGHT = 4;
+	private static final int BORDER_BOTTOM = 8;
+	
+	/**
+	 * The enabled borders as a combination of the BORDER_ bits; 0 draws none.
+	 */
+	private int borders;
 	private int border_width;
 	private int border_color;
 	private int color;
@@ -57,10 +65,7 @@
 	{
 		super (context);
 		p = new Paint ();
-		draw_top = false;
-		draw_left = false;
-		draw_right = false;
-		draw_bottom = false;
+		borders = 0;
 		this.setId (0);
 		position = -1;
 	}
@@ -91,85 +96,100 @@
 	@Override
     public void onDraw (Canvas canvas)
     {
+		final float width = getMeasuredWidth ();
+		final float height = getMeasuredHeight ();
 		p.setColor (transparent_color);
-		canvas.drawRect (0, 0, getMeasuredWidth (), getMeasuredHeight (), p);
+		canvas.drawRect (0, 0, width, height, p);
 		p.setColor (color);
-		canvas.drawRect (0, 0, getMeasuredWidth () - scroll_width, getMeasuredHeight (), p);
+		canvas.drawRect (0, 0, width - scroll_width, height, p);
 		// A zero stroke width, as when Init gets border_width 0, skips every border.
-		if (p.getStrokeWidth () > 0)
+		final float stroke = p.getStrokeWidth ();
+		if (stroke > 0)
 		{
 			// lines are inset by half the stroke so they stay inside the row
-			float left, top, right, bottom;
-			// With width 200, height 40, scroll width 10 and stroke 4, left and top are 2, right
-			// is 188 after the scroll shift, and bottom is 38. Each line is stretched half a
-			// stroke past both ends, so the top line runs from 0 to 190 and meets the corners.
-			left = p.getStrokeWidth () / 2;
-			top = p.getStrokeWidth () / 2;
-			right = getMeasuredWidth () - p.getStrokeWidth () / 2;
-			bottom = getMeasuredHeight () - p.getStrokeWidth () / 2;
-			right -= scroll_width;
+			final float half = stroke / 2;
+			final float left = half;
+			final float top = half;
+			final float right = width - scroll_width - half;
+			final float bottom = height - half;
+			// Horizontal lines span the whole painted width and vertical lines the whole height,
+			// so they meet at the corners. With width 200, height 40, scroll width 10 and stroke
+			// 4, left and top are 2, right is 188 and bottom is 38, and the top line runs from 0
+			// to 190.
+			final float span_right = width - scroll_width;
 			p.setColor (border_color);
-			if (draw_top)
-				canvas.drawLine (left - p.getStrokeWidth () / 2, top, right + p.getStrokeWidth () / 2, top, p);
-			if (draw_bottom)
-				canvas.drawLine (left - p.getStrokeWidth () / 2, bottom, right + p.getStrokeWidth () / 2, bottom, p);
-			if (draw_left)
-				canvas.drawLine (left, top - p.getStrokeWidth () / 2, left, bottom + p.getStrokeWidth () / 2, p);
-			if (draw_right)
-				canvas.drawLine (right, top - p.getStrokeWidth () / 2, right, bottom + p.getStrokeWidth () / 2, p);
+			if (hasBorder (BORDER_TOP))
+				canvas.drawLine (0, top, span_right, top, p);
+			if (hasBorder (BORDER_BOTTOM))
+				canvas.drawLine (0, bottom, span_right, bottom, p);
+			if (hasBorder (BORDER_LEFT))
+				canvas.drawLine (left, 0, left, height, p);
+			if (hasBorder (BORDER_RIGHT))
+				canvas.drawLine (right, 0, right, height, p);
 		}
-		canvas.save ();
-		canvas.restore ();
 	}
 		
 	/**
-	 * Arguments arrive in left, top, right, bottom order, which differs from the field order.
+	 * Arguments arrive in left, top, right, bottom order, the same order as the BORDER_ bits.
 	 */
 	public void setBorder (boolean left, boolean top, boolean right, boolean bottom)
 	{
-		draw_top = top;
-		draw_left = left;
-		draw_right = right;
-		draw_bottom = bottom;
+		setBorderFlag (BORDER_LEFT, left);
+		setBorderFlag (BORDER_TOP, top);
+		setBorderFlag (BORDER_RIGHT, right);
+		setBorderFlag (BORDER_BOTTOM, bottom);
+	}
+	
+	private boolean hasBorder (int flag)
+	{
+		return (borders & flag) != 0;
+	}
+	
+	private void setBorderFlag (int flag, boolean value)
+	{
+		if (value)
+			borders |= flag;
+		else
+			borders &= ~flag;
 	}
 	
 	public boolean isDrawTop ()
 	{
-		return draw_top;
+		return hasBorder (BORDER_TOP);
 	}
 	
 	public void setDrawTop (boolean value)
 	{
-		draw_top = value;
+		setBorderFlag (BORDER_TOP, value);
 	}
 
 	public boolean isDrawLeft ()
 	{
-		return draw_left;
+		return hasBorder (BORDER_LEFT);
 	}
 	
 	public void setDrawLeft (boolean value)
 	{
-		draw_left = value;
+		setBorderFlag (BORDER_LEFT, value);
 	}
 
 	public boolean isDrawRight ()
 	{
-		return draw_right;
+		return hasBorder (BORDER_RIGHT);
 	}
 	
 	public void setDrawRight (boolean value)
 	{
-		draw_right = value;
+		setBorderFlag (BORDER_RIGHT, value);
 	}
 	
 	public boolean isDrawBottom ()
 	{
-		return draw_bottom;
+		return hasBorder (BORDER_BOTTOM);
 	}
 	
 	public void setDrawBottom (boolean value)
 	{
-		draw_bottom = value;
+		setBorderFlag (BORDER_BOTTOM, value);
 	}
 }
